On the reset-password screen nothing stops the same reset from being sent several times. While the request is in flight the sure button stays enabled, and the keyboard action on the password field triggers the same submit path again. A quick double tap, or a tap followed by the keyboard action, can send several identical reset requests with the same SMS code. That can lead to a confusing "network error" toast after the first one has already succeeded. While a reset is pending, the button should be visibly unavailable and further submits ignored. Once a reply or an error comes back, the user should be able to try again.

Today the screen collects an SMS code and a new password. When the sure button is tapped, OnViewClick validates both fields, shows a progress dialog and calls execApi with ApiType.USER_RESETPWD. The button is registered through setViewClick, and the password field's OnEditorActionListener calls OnViewClick directly with the sure button view. Nothing records that a request has gone out. The button keeps its enabled state throughout, and OnViewClick has no way to tell a second submit from a first one. Every valid submit therefore produces another network request.

There are several ways to reach a second submit. The most obvious is a fast double tap on the button. The progress dialog probably covers the screen once it appears, but there is a short gap before that. The editor listener adds more. It ignores actionId and the key event, and it returns false. For a hardware Enter key, TextView probably calls the listener once on key down and again on key up when the first call is not consumed, which alone would fire two requests. A user who taps the button and then presses Enter could send three.

Duplicates matter here more than for an ordinary form. The SMS code is most likely single-use on the server. Once the first request succeeds, a second identical request will probably come back with a message other than "success". onResponsed checks the message before the api type and shows "网络错误，请重试" for any such reply. The user could land on the success screen and also see a network-error toast, or see the toast first and doubt that the reset worked.

What I want is a small in-flight state for the reset. A boolean field, resetPending, says whether a USER_RESETPWD request is outstanding. A helper, setResetPending, sets that flag and the sure button's enabled state together, so the two cannot drift apart. The button view is looked up once in initView and kept in a field. The editor listener then passes that stored view instead of calling findViewById on every keyboard action.

In OnViewClick, the guard goes at the top of the sure-button case. If a reset is pending, the case breaks out at once. I put it before the empty-field and length checks on purpose. Once a request is out, the fields have already passed validation. Re-validating them on a stray Enter press would only risk a confusing toast if the user has started editing. setResetPending(true) is called right before execApi, not after. If execApi ever delivered its callback synchronously, the clearing call in onResponsed would still run after the flag was set, not before.

Clearing happens in both callbacks. In onResponsed I clear it when req.getApi() is USER_RESETPWD, and I do that before the existing message test. That way the button becomes usable again on success and on a failure message alike. The existing branches stay exactly as they are: the success activity still starts on "success", and the retry toast still appears otherwise. The comment above them still holds, so only a line about the new clearing step is needed. onResponsedError gets the same api-checked clear after its call to super, keeping its toast untouched. This screen only ever sends USER_RESETPWD, so the api check is mostly for symmetry. It also keeps an unrelated reply from releasing the guard if BaseActivity happens to deliver other traffic.

Disabling the view alone is not enough. The editor path never goes through the view's click listener; it calls OnViewClick by hand, so a disabled button would not stop it. That is why the flag check in OnViewClick is the real guard. The enabled state is the visible half, telling the user the tap has been taken. The reverse, relying only on the flag, would work, but a button that looks tappable and silently does nothing is worse feedback.

I considered narrowing the editor listener to IME_ACTION_DONE or to key-up events instead. It would cut the keyboard duplicates, but it would not help with double taps or a tap followed by Enter. It would also change which soft-keyboard actions submit. Depending on the layout's imeOptions, that could stop a keyboard that reports a different action from submitting at all. The pending flag covers every source at once and leaves the listener's acceptance rules unchanged, so I am keeping the listener as it is apart from the cached view.

Take the case where the intent has no "tel" extra. setOnClick and the listener are never installed, so nothing can submit. The button field is still assigned, because that lookup sits before the extra check, and it is harmless. setResetPending checks the view for null anyway, in case the layout lacks the id in some variant.

The validation toasts are unaffected when nothing is pending. An empty code still shows check_not_null. A five-character password still shows input_paaword, because 5 is below 6. Those paths return before setResetPending(true), so a failed validation never leaves the button disabled.

Here are two concrete runs. With tel "13800000000", code "1234" and password "abcdef", suppose a tap is followed by a hardware Enter. Today OnViewClick runs up to three times with all checks passing, and execApi(USER_RESETPWD, …) goes out up to three times with the same loginname, smscode and MD5 of "abcdef". With the guard, the first call sets resetPending to true and disables the button. The Enter calls hit the guard and break, so exactly one request is sent. In the second run, the server replies with something other than "success". Today the toast shows and the button was never disabled. With the guard, the reply clears the flag, re-enables the button and shows the same toast, so the user can correct the code and submit again.

A test should pin down several things. A second OnViewClick on the sure button while a reset is pending must not issue another request. The button must report disabled between the submit and the reply. After either onResponsed or onResponsedError for USER_RESETPWD, the button must be enabled again and a new submit must go through. A submit that fails validation must leave the button enabled. The existing login-flow test that moves from the forget screen to this activity should be unaffected, since nothing about how the activity is started or what it sends changes.

@@ -3,7 +3,8 @@
  * new password the user types in. OnViewClick checks the inputs, then sends a USER_RESETPWD
  * request carrying the number, the code and the MD5 digest of the new password. onResponsed opens
  * UpdatePasswordSuccessActivity when the reply message is "success", and shows a retry toast
- * otherwise.
+ * otherwise. While a reset request is pending the sure button is disabled and further submits,
+ * from the button or the keyboard, are ignored until a reply or an error for it arrives.
  */
 package com.weltevan.cn.activitys;
 
@@ -27,6 +28,9 @@
     private EditText checkCodeInput;
     private EditText passwordInput;
     private String tel;
+    private View sureButton;
+    // True from the moment a USER_RESETPWD request is sent until its reply or error comes back.
+    private boolean resetPending;
 
     @Override
     public int getLayout() {
@@ -43,6 +47,7 @@
         telView = (TextView) findViewById(R.id.textview_login_forget_password_num_tel);
         checkCodeInput = (EditText) findViewById(R.id.editText_login_forget_password_num_tel_check);
         passwordInput = (EditText) findViewById(R.id.editText_login_forget_password_num_tel_password);
+        sureButton = findViewById(R.id.button_login_forget_password_num_sure);
         // The click and keyboard hooks are registered only inside this check, so without a "tel"
         // extra no reset request can be sent.
         if (getIntent().getStringExtra("tel") != null) {
@@ -51,11 +56,11 @@
 
             // Any editor action from the password field, whatever its actionId, takes the same
             // path as tapping the sure button; returning false leaves the default IME handling in
-            // place.
+            // place. Repeated calls while a reset is pending are ignored in OnViewClick.
             passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                    OnViewClick(findViewById(R.id.button_login_forget_password_num_sure));
+                    OnViewClick(sureButton);
                     return false;
                 }
             });
@@ -75,6 +80,11 @@
         String password = passwordInput.getText().toString();
         switch (v.getId()) {
             case R.id.button_login_forget_password_num_sure:
+                // A reset is already on its way; the keyboard path bypasses the disabled button,
+                // so it is stopped here as well.
+                if (resetPending) {
+                    break;
+                }
                 if (check.isEmpty()) {
                     showToast(getResources().getString(R.string.check_not_null));
                 } else if (password.isEmpty()) {
@@ -89,6 +99,7 @@
                     // Only the MD5 digest is sent, the same hashing LoginActivity applies to the
                     // login password.
                     params.put("newpassword", MD5Utils.md5(password));
+                    setResetPending(true);
                     execApi(ApiType.USER_RESETPWD, params);
                 }
                 break;
@@ -97,6 +108,10 @@
 
     @Override
     public void onResponsed(Request req) {
+        // Any reply to the reset, whatever its message, lets the user submit again.
+        if (req.getApi() == ApiType.USER_RESETPWD) {
+            setResetPending(false);
+        }
         // The message is tested before the api type, so a reply that is not "success" from any api
         // shows the retry toast.
         if (req.getData().getMessage().equals("success")) {
@@ -112,7 +127,19 @@
     @Override
     public void onResponsedError(Request req) {
         super.onResponsedError(req);
+        if (req.getApi() == ApiType.USER_RESETPWD) {
+            setResetPending(false);
+        }
         Toast.makeText(this, "网络错误，请重试", Toast.LENGTH_SHORT)
                 .show();
     }
+
+    // Marks whether a reset request is in flight and keeps the sure button's enabled state in
+    // step, so the button cannot be tapped again until the reply or the error comes back.
+    private void setResetPending(boolean pending) {
+        resetPending = pending;
+        if (sureButton != null) {
+            sureButton.setEnabled(!pending);
+        }
+    }
 }
